When the engine runs in the AI-rewrite mode, every non-blank final result goes through the rewrite step, even a one- or two-character answer such as a short confirmation. The user sees a processing message and waits for a model round trip that can hardly improve such a short text.

The listener should take an optional minimum length. Final texts shorter than that, not counting surrounding whitespace, should be published straight away, exactly as in the plain mode. Listeners built the way they are today must behave as they do now, and a negative minimum should be rejected.

Today `handleEvent` first resets on a blank text. Otherwise it branches on `voiceManager.engineMode.ordinal()`. Ordinal 0 sets a `FinalResultEvent(text)` and launches a `ResetStateCoroutine`. Ordinal 1 sets a `RecognizingEvent` with the processing string, switches the toolbar controller to `LayoutSpec.LLM_PROCESSING` and hides it, and launches `RewriteAsrTask` as `listeningJob`. Nothing in the ordinal-1 path looks at the text itself. A single recognised word therefore costs the same rewrite round trip and the same UI churn as a long dictation. For very short texts that is mostly latency with no benefit.

The gap is in this class's own decision. It already chooses between "publish directly" and "rewrite", but only per engine mode. I want a per-listener threshold, `minRewriteLength`, that lets mode 1 fall back to the mode-0 path when the text is short.

The threshold belongs on the listener and not on the manager. The only construction site is `new VoiceEventListener(this)` inside the manager, so the manager can later pass a value without any other class changing. I keep the one-argument constructor and have it delegate with 0. That keeps that call compiling and behaving exactly as now. The engine and websocket listener only read `manager` and call `handleEvent` and `clearState`, and none of those change.

To avoid duplicating the mode-0 body, I move it into a private static `publishFinal(voiceManager, coroutineScope, text)`. It keeps the comment explaining why the reset is launched rather than called. The branch condition becomes `mode == 0 || (mode == 1 && isTooShortForRewrite(text))`. The existing `else if (mode == 1)` then only sees texts long enough to rewrite. Ordinals other than 0 and 1 still match neither branch, so the closing comment about leaving the status as it is stays true.

I considered putting the length check inside the mode-1 block and returning early. That would split the publish logic across two places, and the toolbar calls would sit awkwardly around the check. A combined condition keeps each branch describing one outcome. The short path does not touch `toolbarController` and does not assign `listeningJob`, exactly like mode 0 today. A short result in mode 1 should look to the UI the same as any plain final result.

The length is `text.trim().length()`, compared with `<`. Trimming means leading or trailing spaces from the recogniser do not push a one-word answer over the line. The published text itself is still the untrimmed `text`, as mode 0 publishes it now. A blank text never reaches this check, because `StringsKt.isBlank` already handled it above. With the default 0, `length < 0` is never true, so every non-blank text in mode 1 still goes to the rewrite. A negative threshold would behave the same as 0 but signals a caller mistake, so the two-argument constructor throws `IllegalArgumentException` for it. The header comment gains a sentence describing the fallback.

Take a listener with `minRewriteLength` 4 in mode 1. Today the text "好的" produces a `RecognizingEvent` carrying the processing string, the toolbar goes to the LLM-processing phase, and a `RewriteAsrTask` starts. With the threshold, its trimmed length is 2, which is below 4. The status becomes `FinalResultEvent("好的")` and a reset is launched, with no rewrite and no toolbar change. "今天下午三点开会" has length 8, so it still goes through the rewrite exactly as before. A listener built with only the manager treats "好" (length 1) as today: 1 < 0 is false, so it is rewritten.

Tests should pin down several cases. The one-argument constructor yields `minRewriteLength` 0 and unchanged mode-1 behaviour. A text just below the threshold in mode 1 yields `FinalResultEvent` and no `listeningJob` assignment. A text of exactly the threshold length still launches the rewrite. Surrounding spaces do not count toward the length, but they are kept in the published event. Mode 0 is unaffected by any threshold. A negative value fails at construction.

@@ -2,7 +2,9 @@
  * Receives the recognition callbacks of a session that UnifiedVoiceManager.start began, and writes
  * their effect into the manager's shared state. A blank final text resets the session. Otherwise
  * the manager's engineMode ordinal picks the path: 0 publishes a FinalResultEvent and schedules a
- * reset, and 1 shows a processing message and launches RewriteAsrTask as the listening job.
+ * reset, and 1 shows a processing message and launches RewriteAsrTask as the listening job. A
+ * listener built with a positive minRewriteLength takes path 0 in mode 1 as well when the trimmed
+ * text is shorter than that many characters.
  */
 package app.voice2;
 
@@ -27,8 +29,22 @@
 public final class VoiceEventListener {
     public final UnifiedVoiceManager manager;
 
+    /*
+     * Final texts whose trimmed length is below this are published directly even in mode 1,
+     * skipping the rewrite. Zero, the default, sends every non-blank text to the rewrite.
+     */
+    public final int minRewriteLength;
+
     public VoiceEventListener(UnifiedVoiceManager manager) {
+        this(manager, 0);
+    }
+
+    public VoiceEventListener(UnifiedVoiceManager manager, int minRewriteLength) {
+        if (minRewriteLength < 0) {
+            throw new IllegalArgumentException("minRewriteLength must not be negative: " + minRewriteLength);
+        }
         this.manager = manager;
+        this.minRewriteLength = minRewriteLength;
     }
 
     public final void clearState() {
@@ -49,11 +65,8 @@
         }
         CoroutineScope coroutineScope = voiceManager.scope;
         int mode = voiceManager.engineMode.ordinal();
-        if (mode == 0) {
-            voiceManager.statusState.setValue(new FinalResultEvent(text));
-            // The reset is launched rather than called, so it runs in a later main-thread dispatch
-            // and collectors can see FinalResultEvent before Idle.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateCoroutine(voiceManager, null));
+        if (mode == 0 || (mode == 1 && isTooShortForRewrite(text))) {
+            publishFinal(voiceManager, coroutineScope, text);
         } else if (mode == 1) {
             voiceManager.statusState.setValue(new RecognizingEvent(voiceManager.context.getString(StringRes.voice_ai_processing)));
             Context context = voiceManager.context;
@@ -69,4 +82,15 @@
             voiceManager.listeningJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> rewriteAsrTask.run(scope, c));
         }
     }
+
+    private boolean isTooShortForRewrite(String text) {
+        return text.trim().length() < this.minRewriteLength;
+    }
+
+    private static void publishFinal(UnifiedVoiceManager voiceManager, CoroutineScope coroutineScope, String text) {
+        voiceManager.statusState.setValue(new FinalResultEvent(text));
+        // The reset is launched rather than called, so it runs in a later main-thread dispatch
+        // and collectors can see FinalResultEvent before Idle.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateCoroutine(voiceManager, null));
+    }
 }
